When the server turns down a class list request, the user's first class list passes on the server's own message and return code. The second and third level lesson lists do not: the lesson screen gets only a bare failure code, so a refusal looks the same as garbage or a dropped connection. Please let a failed lesson list also carry the server's text and return code, under the same "msg" and "returncode" keys the first list uses. The failure codes must stay as they are, and a reply that does contain a lesson list must not be presented as a refusal.

The first list already knows how to deal with a refusal. When its parsing fails, it reads the reply as an object, takes "msg" and "returncode" from it, puts both in a Bundle and sends REGIITER_ERR_INFO to MyClassActivity. Only if that fails as well does it fall back to LOAD_FIRSTLIST_ERR. The two lesson parsers have no such step. Their catch blocks set LOAD_SECONDLIST_ERR or CONNECT_ERROR and send the message, and whatever the server said in the reply is dropped there.

The third level is the more misleading of the two, because CONNECT_ERROR suggests a network fault even though a reply did arrive. Both parsers still hold the reply in data when they fail, so the information is at hand and only has to be attached. LessonActivity calls both of them directly with a string, so neither signature needs to move.

The obvious alternative is to send REGIITER_ERR_INFO to the lesson screen too. I decide against it, because I would have to check that the handler there knows that code; if it does not, a failure that is reported today would probably vanish silently. Keeping LOAD_SECONDLIST_ERR and CONNECT_ERROR and adding data to the message is safe: a handler that looks only at what behaves as before, and one that wants the text can read it. Showing the text on screen is a separate step in LessonActivity.

I do not want three copies of the key names, so reading the two fields moves into readServerError, which takes the parsed object and returns the Bundle. It lets exceptions through, which suits the first list: its inner try already turns any failure there into LOAD_FIRSTLIST_ERR. The lesson side gets sendLessonError, which sets the code, tries to attach the Bundle and sends in every case. It catches Exception and not just a JSON error, because a null reply can fail with something else while being parsed, and the failure code still has to go out then.

One case needs care. A reply may hold a list with a broken entry and, next to it, a "msg" and "returncode" that report success. Attaching those to a failure code would hand the screen a cheerful text for an error. So sendLessonError attaches nothing when the reply has "pactclasses" or "lessonlist". I keep that check out of readServerError, so the first list accepts exactly the replies it accepts now.

Take the reply {"returncode":3,"msg":"expired"}. For the first list it gives REGIITER_ERR_INFO with 3 and "expired", both now and afterwards. If it reaches the catch of the second level parser, the present lines send LOAD_SECONDLIST_ERR with no data; the new lines send the same code with returncode 3 and msg "expired". At the third level the same happens with CONNECT_ERROR. A reply such as <html> cannot be read as an object, so the lesson screen gets the bare code, as it does today.

Both fields are required together, as in the first list. A reply with "msg" but no "returncode" makes getInt throw before setData is reached, so no half-filled Bundle goes out. A handler that wants the text should test for the "msg" key first, since getData on a message without data returns an empty Bundle and not null. The class comment should mention the extra data, as that is where the Message contract is described.

A test should feed the refusal above to both lesson parsers and pin the unchanged code together with the two values. It should also cover text that is not JSON, a null reply, an object lacking "returncode", and a reply with a malformed "pactclasses" beside a success text, each expecting the failure code and no data. For the first list, one refusal and one unreadable reply are enough to show that sharing the reading step leaves REGIITER_ERR_INFO and LOAD_FIRSTLIST_ERR where they were.

@@ -21,6 +21,8 @@
  * Results go out as Message codes to the static handlers of MyClassActivity and LessonActivity.
  * The lists stay in static fields for the getters, and each call replaces them, so a getter
  * returns the most recent parse.
+ * A failed second or third list keeps its error code, and its Message also carries the server's
+ * "msg" and "returncode" when the reply holds both and no lesson list.
  */
 public class ParseJsonMyClass {
 	private static JSONArray mJsonArray;
@@ -89,17 +91,8 @@
 				// On failure this reads "msg" and "returncode" from the reply as an object. If
 				// that fails too, LOAD_FIRSTLIST_ERR is sent.
 				try {
-					mJsonObject = new JSONObject(data);
-					String errmsg = mJsonObject.getString("msg");
-
-					int returncode = mJsonObject.getInt("returncode");
-
+					msg.setData(readServerError(new JSONObject(data)));
 					msg.what = Constant.REGIITER_ERR_INFO;
-
-					Bundle b = new Bundle();
-					b.putInt("returncode", returncode);
-					b.putString("msg", errmsg);
-					msg.setData(b);
 					MyClassActivity.mhandler.sendMessage(msg);
 				} catch (Exception e2) {
 
@@ -189,8 +182,7 @@
 			}
 
 		} catch (Exception e) {
-			msg.what = Constant.LOAD_SECONDLIST_ERR;
-			LessonActivity.mHander.sendMessage(msg);
+			sendLessonError(Constant.LOAD_SECONDLIST_ERR, data);
 		}
 
 	}
@@ -232,10 +224,36 @@
 			}
 
 		} catch (Exception e) {
-			msg.what = Constant.CONNECT_ERROR;
-			LessonActivity.mHander.sendMessage(msg);
+			sendLessonError(Constant.CONNECT_ERROR, data);
 		}
 
+	}
+
+	/**
+	 * Reads "msg" and "returncode" from a refusal. Throws when either is missing.
+	 */
+	private static Bundle readServerError(JSONObject reply) throws Exception {
+		Bundle b = new Bundle();
+		b.putInt("returncode", reply.getInt("returncode"));
+		b.putString("msg", reply.getString("msg"));
+		return b;
+	}
+
+	/**
+	 * Sends the error code to LessonActivity, with the server's own error if the reply has one.
+	 */
+	private static void sendLessonError(int what, String data) {
+		msg.what = what;
+		try {
+			JSONObject reply = new JSONObject(data);
+			// A reply with a list is a broken list, not a refusal, so its "msg" is left out.
+			if (!reply.has("pactclasses") && !reply.has("lessonlist")) {
+				msg.setData(readServerError(reply));
+			}
+		} catch (Exception e) {
+			// No readable server error, the code goes out alone.
+		}
+		LessonActivity.mHander.sendMessage(msg);
 	}
 
 	/**
